The address list always ends with an "add address" row, however many addresses are already saved. A screen that has to cap saved addresses cannot express that: the add row stays on screen and its tap is still reported, so every caller has to catch the overflow after the fact. The list should optionally take a maximum address count. Once the list holds that many addresses or more, the add row should disappear and no add action should be reported. Without a limit it should behave exactly as it does today, so existing screens are unaffected.

Right now the adapter's row count is fixed by one rule. `getItemCount` returns `m_addressList.size() + 1`. `getItemViewType` marks the position equal to the list size as `VIEW_BUTTON`. The bind method treats anything at or past the list size as the add row and tags its button with that position. The add row is therefore unconditional. Nothing in the adapter can take it away, and `onClick` forwards `Consts.ActionType.ADD` for any tap on `R.id.btn_add_new_address`.

That is the gap. The address screen builds the adapter with a list and a listener, then calls `update(m_addressList)` or `update()` to redraw. Neither path can say the user may not add more. If the product needs a cap on saved addresses, the only option today is to let the user tap "add" and then refuse inside the listener. The button still looks available the whole time. The adapter should know the cap and leave out the row that offers something the screen will refuse anyway.

I want an optional limit stored in the adapter. Zero or anything below it means no limit, and I name that value `NO_LIMIT` so the default reads clearly at the call sites. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. That keeps `new AddressAdapter(m_addressList, this)` compiling and behaving as before. A setter lets a screen change the limit later, for example once it learns the cap, and it redraws straight away. A small getter pairs with it.

All decisions go through one predicate, `canAddAddress()`. It returns true when there is no limit or when the list is still shorter than the limit. `getItemCount` uses it to decide whether the trailing row exists, and `onClick` checks it again before reporting ADD. I make it public because the screen probably wants the same answer elsewhere, for instance to decide whether some other entry point to "add" should be offered. Keeping a single definition means the list and the screen cannot disagree about whether adding is allowed.

I considered changing `getItemViewType` so it returns `VIEW_BUTTON` only when the row is allowed. That turns out to be unnecessary. When the add row is hidden, `getItemCount` equals the list size, so RecyclerView never asks about the position equal to the size. Every position it does ask about is below the size and gets `VIEW_ADDRESS`. The same reasoning covers `onBindViewHolder`. Its `else` branch, which casts to `ItemAddAddress`, is reached only when position is at least the list size, and that position exists only while the add row is shown. The comment in `onCreateViewHolder` about the holder class and the bind cast staying in step remains true, so those methods stay untouched.

Another option was to keep the row but disable or grey out the button when the limit is reached. That would need a visual state for `ClickButton` that this class does not set anywhere today. It would also leave a row that does nothing when tapped. Removing the row fits the adapter's structure better, because it already treats the add row as "one extra position past the list", and making that extra position conditional is the natural extension.

For example, take a limit of 3 and a list of three addresses. Today `getItemCount` gives 4, position 3 is `VIEW_BUTTON`, and tapping it reports ADD with position 3. With the new lines `canAddAddress()` is false because 3 is not less than 3. `getItemCount` gives 3, the three address rows are all that show, and no ADD can come from the list. With the same limit and two addresses, `canAddAddress()` is true, the count is 3, and position 2 is the add button, which is exactly today's result.

With no limit the result is unchanged for every list. `m_maxAddresses` is `NO_LIMIT`, `canAddAddress()` returns true immediately, and `getItemCount` returns size plus one. An empty list still shows only the button, and two addresses still give three rows. I keep the existing comment in `getItemCount` and add the limited example next to it so that comment stays accurate.

A list can already be longer than the limit, for example if addresses were saved before a cap existed or the limit is lowered with the setter. In that case every address row stays visible, because the count is simply the list size, and only the add row is hidden. I prefer that to truncating the list. Hiding saved addresses would silently make them impossible to select, edit or remove through this screen. The setter's Javadoc states this.

A limit of 1 with an empty list gives `canAddAddress()` true, since 0 is less than 1, so the user sees just the add button, as today. Negative limits fall under the "zero or below" rule and mean no limit. That is safer than treating them as "nothing may be added" and hiding the button for a nonsense value.

The tap guard in `onClick` covers a timing issue. `update(List)` replaces the list and calls `notifyDataSetChanged`, but the old add row view can still be on screen until the next layout pass. A quick tap there could otherwise report ADD for a list that has just reached the limit. Re-checking `canAddAddress()` at click time closes that window cheaply. SELECT, EDIT and REMOVE are untouched, and unknown ids still do nothing. I extend the comment above the id mapping to mention the new case.

Beyond that, the header comment needs a sentence on the optional limit, and the Javadoc on `VIEW_ADDRESS`/`VIEW_BUTTON` should say the add row exists only while the limit is not reached. Otherwise it would keep claiming there is always a row at the index equal to the list size. The `update()` Javadoc about redrawing when only binding state changes is still correct. The setter calls `notifyDataSetChanged` itself, like `update(List)` does.

A test should pin down several cases. With no limit, `getItemCount` is size plus one for empty and non-empty lists. With a limit of 3, two addresses give 3 items and three or four addresses give exactly the list size. `getItemViewType` for the last position is `VIEW_BUTTON` only when `canAddAddress()` is true. `setMaxAddresses` followed by `update(List)` that crosses the limit changes the count as expected. A click on a view with id `btn_add_new_address` reaches the listener only while adding is allowed. A negative or zero limit should behave the same as no limit.

@@ -1,6 +1,8 @@
 /*
  * Lists saved addresses followed by one "add address" row, using a separate holder class for each
- * view type. The row whose position equals AddressManager's selected index is highlighted, so the
+ * view type. An optional limit on the number of addresses leaves the add row out once the list
+ * holds that many entries or more, so the list never offers an add it would have to refuse.
+ * The row whose position equals AddressManager's selected index is highlighted, so the
  * adapter and the manager agree on selection by list index. Taps on the address text, edit, remove
  * and add views send the position and an ActionType to ItemActionClickListener, which decides what
  * happens next. The update methods redraw all rows, one keeping the current list and one replacing
@@ -33,19 +35,35 @@
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * VIEW_ADDRESS marks list entries and VIEW_BUTTON the trailing add row at index equal to the
-     * list size.
+     * list size, which is present only while the address limit has not been reached.
      */
     public static int VIEW_ADDRESS = 1;
     public static int VIEW_BUTTON = 2;
 
+    /**
+     * Limit value meaning any number of addresses may be added; every value of zero or below is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<AddressInfo> m_addressList = new ArrayList<>();
     private ItemActionClickListener m_listener;
+    private int m_maxAddresses = NO_LIMIT;
 
     public AddressAdapter(List<AddressInfo> addressList, ItemActionClickListener listener) {
+        this(addressList, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but hides the add row whenever the list holds maxAddresses
+     * entries or more. A limit of NO_LIMIT or below keeps the add row always visible.
+     */
+    public AddressAdapter(List<AddressInfo> addressList, ItemActionClickListener listener, int maxAddresses) {
         m_addressList.clear();
         m_addressList.addAll(addressList);
 
         m_listener = listener;
+        m_maxAddresses = maxAddresses;
     }
 
     @Override
@@ -108,8 +126,10 @@
     @Override
     public int getItemCount() {
         // Two addresses give three rows, with position 2 as the add button; an empty list shows
-        // only the button.
-        return m_addressList.size() + 1;
+        // only the button. With a limit of 2, the same two addresses give just two rows and no
+        // add button.
+        if(canAddAddress()) return m_addressList.size() + 1;
+        else return m_addressList.size();
     }
 
     /**
@@ -127,13 +147,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most addresses the list may hold before the add row disappears, and redraws. A
+     * value of NO_LIMIT or below removes the limit. Lists already longer than the limit keep all
+     * their rows; only the add row is hidden.
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        m_maxAddresses = maxAddresses;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAddresses() {
+        return m_maxAddresses;
+    }
+
+    /**
+     * Tells whether another address may be added, which is also whether the add row is shown.
+     */
+    public boolean canAddAddress() {
+        if(m_maxAddresses <= NO_LIMIT) return true;
+        return m_addressList.size() < m_maxAddresses;
+    }
+
     @Override
     public void onClick(View view) {
         int pos = (int)view.getTag();
 
         int id = view.getId();
         // Maps the tapped view's id to an action; the add row reports the list size as its
-        // position, and an unknown id does nothing.
+        // position, a tap on the add row once the limit is reached does nothing, and an unknown
+        // id does nothing.
         if(id == R.id.lbl_address) {
             m_listener.onClickedItem(pos, Consts.ActionType.SELECT);
         } else if(id == R.id.btn_edit) {
@@ -141,7 +185,11 @@
         } else if(id == R.id.btn_remove) {
             m_listener.onClickedItem(pos, Consts.ActionType.REMOVE);
         } else if(id == R.id.btn_add_new_address) {
-            m_listener.onClickedItem(pos, Consts.ActionType.ADD);
+            // A tap can reach an add row still on screen from before the list reached the limit,
+            // so the limit is checked again before reporting ADD.
+            if(canAddAddress()) {
+                m_listener.onClickedItem(pos, Consts.ActionType.ADD);
+            }
         }
     }
 
